In the device list, tapping the row of an offline device that is not marked unavailable still flips its checked flag, although the row hides its radio button. The user selects a camera without seeing it, and a checked device that goes offline looks unselected.

Selection and display should agree. An offline, unchecked device should refuse the tap with the toast that unavailable devices already give. An offline device that is already checked should show its radio button and let the user uncheck it. Tapping the radio button itself should act like tapping the row. Online and unavailable devices keep their present tap behaviour.

The row decides two things about a device, and it decides them by different rules. The radio button's visibility follows dev.online alone: VISIBLE when online, INVISIBLE when offline. The tap follows dev.unavailable alone: if that flag is set, a short toast appears and nothing changes, otherwise dev.checked is inverted and the list redraws. Nothing ties the two rules together, so a device that is offline without being unavailable falls between them.

Take a device with online false, unavailable false and checked false. Today a tap skips the toast branch, sets checked to true and calls notifyDataSetChanged. The row is then bound again, takes the offline branch and sets the radio button to INVISIBLE. The user sees exactly the row they saw before, yet the device is selected. A second tap silently takes the selection back, so whether the camera is chosen depends on how many times somebody has tapped.

This matters because the flag lives on the CameraDevice itself, and the caller's objects carry the selection. WTWAT_ReplaceIPCActivity creates this adapter and hands it its own deviceList, so a hidden checked value lands straight in the objects that screen holds. It probably reads checked later to decide which devices to act on, and then a camera that nobody knowingly picked is included.

There is a second way into the same state that needs no tap on an offline row. A device can be checked while online and arrive offline at the next setDevices, or its online field can change on the shared object before a refresh. With online false and checked true, the present lines hide the radio button. Refusing taps on offline rows outright would make this worse: the selection would be invisible and also impossible to remove.

So I want one rule for both decisions: a row shows its radio button when the device is online or checked, and a row can be toggled only where the radio button is shown and the device is not unavailable. I put the first half in a small private method, showsRadio, and let canToggle build on it. If the display condition changes later, the tap condition follows it, and the gap between them cannot quietly reopen.

I consider clearing checked for offline devices inside setDevices and decide against it. That method takes the references in and refreshes; changing the caller's objects there would discard a choice the user made, perhaps over a brief loss of connection. Showing the radio button for every offline row is the other simple option, but it would offer a choice on devices that the list evidently does not mean to offer. Keeping a checked one visible touches only the rows that have something to show.

With the new lines, the first example goes differently. For online false, unavailable false and checked false, showsRadio gives false, the radio button stays INVISIBLE, and the tap shows the toast and leaves checked at false. For online false, unavailable false and checked true, showsRadio gives true, so the radio button is VISIBLE and a tap sets checked to false. The redraw then hides the button, and a further tap gets the toast. Unchecking an offline device is therefore one-way until it is online again, which is what I want.

The unavailable flag keeps its precedence. A device that is unavailable and online shows its radio button and refuses the tap, as today. One that is unavailable, offline and checked also refuses the tap, but its radio button is now shown, so the user at least learns that it is selected. The refusal still happens before the flag is touched, so a refused device keeps whatever checked value it had.

For the refusal I reuse the toast that is already there instead of inventing a text. A new message would need a string resource in every language the app carries, and the one in use already serves taps on devices that cannot be picked. Its wording should still be checked against the offline case, but a silent refusal would be the poorer answer, since an unresponsive row looks like a fault.

The radio button needs a little care of its own. A RadioButton is clickable by default and would then take the touch itself: it would mark itself checked without reaching the row's listener, and it never unchecks on a tap. The layout probably turns that off already, but this has to be checked, and the offline checked row now puts a visible button where an invisible one used to let touches through. Calling setClickable(false) when the row is inflated settles it. Recycled rows get their holder back from the tag, so once per inflated view is enough.

I move the body of onClick into a private toggleDevice method, because the decision now depends on more than one flag and reads better beside the two conditions it uses. The listener is left with a single call. The conditions are evaluated at tap time on the same CameraDevice object, so if online changes between binding and tapping, the current value counts and not the one that was drawn. The comments about hiding offline buttons and about taps have to follow, since they would otherwise describe the old rule.

Tests should pin down the combinations of the three flags. With unavailable false, an online device toggles in both directions, an offline unchecked one stays false after a tap, and an offline checked one becomes false. With unavailable true, checked never moves. For display, the radio button should be INVISIBLE only when online and checked are both false, and the name should still be followed by the matching status text. Recycling one view from an offline unchecked device to an offline checked one is worth a case too, because visibility must be set on every bind. Before release I would also confirm that the activity does not count on picking offline cameras through this list; the hidden button suggests that it does not.

@@ -2,7 +2,10 @@
  * Lists camera devices with their online state and a radio button that mirrors each device's
  * checked flag. setDevices copies the device references in and refreshes. Tapping a row flips
  * checked on the CameraDevice object itself, so the caller's objects carry the selection. If the
- * device's unavailable flag is set, the tap shows a short toast and changes nothing.
+ * device's unavailable flag is set, the tap shows a short toast and changes nothing. The same goes
+ * for an offline device that is not checked, because its row has no radio button to show the
+ * selection. An offline device that is already checked keeps its radio button and can be
+ * unchecked.
  */
 package com.sylato.adapter;
 
@@ -29,6 +32,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed devices. The checked flags are taken as they stand, also on devices that
+     * are offline by now; such a row shows its radio button until the user unchecks it.
+     */
     public void setDevices(List<CameraDevice> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
@@ -58,6 +65,9 @@
             view = View.inflate(context, R.layout.wtwlayout_item_devicelist_sendvoice, null);
             holder.nameView=(TextView)view.findViewById(R.id.tv_device_name);
             holder.stateRadio=(RadioButton)view.findViewById(R.id.rb_state);
+            // The radio button only displays the flag. A tap on it has to reach the row, or it
+            // would check itself without changing the device.
+            holder.stateRadio.setClickable(false);
             view.setTag(holder);
         } else {
             holder = (DeviceHolder) view.getTag();
@@ -65,14 +75,13 @@
         // Every item comes from the copied device list, so the cast to CameraDevice holds for
         // every position below getCount.
         final CameraDevice dev = (CameraDevice) getItem(location);
-        // Offline devices hide the radio button with INVISIBLE rather than GONE, so the row keeps
-        // its layout space. In both cases the name is followed by a tab and a bracketed status
-        // string.
+        // The radio button is hidden with INVISIBLE rather than GONE, so the row keeps its layout
+        // space.
+        holder.stateRadio.setVisibility(showsRadio(dev) ? View.VISIBLE : View.INVISIBLE);
+        // Online or offline, the name is followed by a tab and a bracketed status string.
         if (dev.online) {
-            holder.stateRadio.setVisibility(View.VISIBLE);
             holder.nameView.setText(dev.displayName+"\t("+context.getString(R.string.MyCameraFcammaxmaxproStringMix_ZaiXian)+")");
         } else {
-            holder.stateRadio.setVisibility(View.INVISIBLE);
             holder.nameView.setText(dev.displayName+"\t("+context.getString(R.string.MyCameraFcammaxmaxproStringMix_LiXian)+")");
         }
         if(dev.checked){
@@ -84,22 +93,43 @@
 
             @Override
             public void onClick(View arg0) {
-            	
-            	// Checked before the toggle, so an unavailable device keeps whatever checked value
-            	// it had.
-            	if(dev.unavailable){
-            		MessageUtil.showShortToast(context, context.getText(R.string.MyCameraFcammaxmaxproStringMix_DangQianSheBeiBuZaiX));
-            		return;
-            	}
-
-                // Changes the shared CameraDevice and then redraws all rows, which rebinds this
-                // row's radio button from the new flag.
-                dev.checked = !dev.checked;
-                notifyDataSetChanged();
+                toggleDevice(dev);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the device's row shows its radio button. A checked device shows it even when
+     * offline, so that no selection is ever hidden from the user.
+     */
+    private boolean showsRadio(CameraDevice dev) {
+        return dev.online || dev.checked;
+    }
+
+    /**
+     * Tells whether a tap may change the device's checked flag. This needs a visible radio button,
+     * so an offline device can be unchecked but not checked.
+     */
+    private boolean canToggle(CameraDevice dev) {
+        return !dev.unavailable && showsRadio(dev);
+    }
+
+    /**
+     * Handles a tap on the device's row.
+     */
+    private void toggleDevice(CameraDevice dev) {
+        // Tested before the toggle, so a refused device keeps whatever checked value it had.
+        if (!canToggle(dev)) {
+            MessageUtil.showShortToast(context, context.getText(R.string.MyCameraFcammaxmaxproStringMix_DangQianSheBeiBuZaiX));
+            return;
+        }
+
+        // Changes the shared CameraDevice and then redraws all rows, which rebinds this row's
+        // radio button from the new flag.
+        dev.checked = !dev.checked;
+        notifyDataSetChanged();
     }
 
     class DeviceHolder {
